The crash handler's report is incomplete and the handler itself is fragile. Only the first cause of an exception is recorded, so the real root cause of a wrapped failure is often lost. The report does not say which thread crashed. If reading memory info or opening the error screen fails, the handler stops partway, the process is never shut down and the report is lost. A missing app version also vanishes without a trace. The handler should always produce a full report, record any part it could not gather, and always end the process.

Each activity installs TopExceptionHandler as the default uncaught exception handler. Its uncaughtException builds a text report from several parts: the exception and its stack trace, a "Cause" section, available memory, device and firmware details, and the app version. It puts that text into the "Error" extra, starts the Error screen and calls System.exit(0). This report is probably the only diagnostic the app gets from a crash in the field, so both what it contains and how reliably it gets delivered matter.

The first gap is the cause section. The code calls excp.getCause() once, and if the result is non-null it appends that cause and its frames. A comment in the code says as much: deeper causes are left out. Take a RuntimeException("wrap") whose cause is an IllegalStateException whose own cause is a NullPointerException. Today the report shows the RuntimeException stack and then the IllegalStateException under "Cause", and the NullPointerException, which is the actual fault, appears nowhere. Android and library code wrap exceptions routinely, so this happens often. I will walk the whole chain. Each cause gets a "Caused by: " prefix, matching the familiar JVM format, so a reader can tell where one link ends and the next begins.

Walking a chain brings a risk the single lookup never had. A cause chain can be cyclic when some code calls initCause carelessly, and a plain while loop on getCause() would then never end inside a crash handler. I keep a small List of the throwables already visited, starting with excp itself, and stop at the first cause that is already in it. Throwable does not override equals, so contains compares by identity, which is what I want. List and ArrayList are already imported, so no new imports are needed. For the example above, the new report shows the RuntimeException, then "Caused by: java.lang.IllegalStateException..." with its frames, then "Caused by: java.lang.NullPointerException" with its frames. After that the loop sees a null cause and stops.

The second gap is context. The handler receives the Thread t and ignores it. A crash on a background loader reads very differently from one on the main thread, so I add a "Thread: <name>" line right after the exception line. The name falls back to "unknown" if t is null. The Log.e call at the top also prints only excp.toString(). I pass excp as the throwable argument as well, so logcat gets the full trace with its causes immediately, even if building the report fails later. The thread name goes into that log line too.

The third gap is the robustness of the memory section. getSystemService and getMemoryInfo are called with no guard. If either throws, for example because the service lookup returns null in a half-torn-down process, the exception escapes uncaughtException. The JVM ignores exceptions thrown by an uncaught exception handler. So the report is never sent and System.exit(0) is never reached, which probably leaves the app with a dead thread instead of a clean restart. I wrap the memory lookup in a try/catch and keep the result as a string. When it fails, the report says "Available Memory: unavailable (<exception>)" and logs the failure, and the rest of the report is still built. The "Memery" heading stays as it is, because whatever reads these reports may match on it.

The package info lookup is already guarded, but its catch only calls printStackTrace, and afterwards the version line silently disappears. A report with no version line looks like a formatting quirk rather than a missing value. I log the NameNotFoundException under the same "BS Crash" tag the handler already uses. I also add an else branch so the report says "Version Name : unavailable" when info is null, and I update the comment there, which currently says the version line is dropped.

The last step is the most important one. startActivity for the Error screen can throw, for instance if the activity cannot be resolved or the context is already unusable. Today that would again skip System.exit(0), and the report, which was only written with Log.v and may be filtered out, would be lost. I put the intent construction and startActivity in a try block and move System.exit(0) into a finally, so the process always ends. If the launch fails, the catch writes the whole report with Log.e and includes the launch exception, so the text still reaches logcat at a level that is not filtered. I also update the comment above that block to describe this behaviour.

I considered other approaches the code seems to invite. One is to keep the previous default handler, which the constructor already fetches and throws away, and delegate to it on failure. That does not work well here. Every onCreate installs a new TopExceptionHandler, so the "previous" handler is usually another TopExceptionHandler bound to an older, possibly destroyed activity. Delegating could recurse through stale activities. An explicit finally around the launch is simpler and more predictable. I also considered moving report building into a separate method wrapped in one large catch. That would hide which part failed, whereas guarding each fragile call keeps the rest of the report intact.

For callers, nothing in the public surface changes. Activities still get the handler through XPBase.onCreate, the Error screen still receives a String under the "Error" extra, and the intent flags stay the same. What changes is the report text. It gains a Thread line and "Caused by: " prefixes, and when a value cannot be gathered it shows "unavailable" where that line used to be missing or where the handler used to abort.

There are some edge cases. For an exception with no cause, the loop body never runs, so the report still has the "Cause" heading with nothing under it, exactly as today. A very deep chain makes the report longer but stays bounded by the chain length, and the visited list prevents loops. A cause identical to excp, the degenerate self-reference, is caught by seeding the list with excp. If getMemoryInfo fails, the value is replaced by the unavailable text and nothing is skipped.

A test should throw a three-level chain on a worker thread and check that the report passed to Error contains the thread name and all three exception class names, the last two with "Caused by: ". A second test should build a cycle through initCause on a custom throwable and confirm the handler finishes. A third should simulate a failed launch of Error and verify that the process exit is still reached.

@@ -321,11 +321,13 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable excp) {
-            Log.e("BS Crash", "uncaughtException::" + excp.toString());
+            String threadName = (t != null) ? t.getName() : "unknown";
+            Log.e("BS Crash", "uncaughtException in thread " + threadName + "::" + excp.toString(), excp);
             StackTraceElement[] arr = excp.getStackTrace();
-            // The report lists the exception and its stack, then one level of cause, available
-            // memory, device, firmware and app version.
+            // The report lists the thread, the exception and its stack, then the whole cause
+            // chain, available memory, device, firmware and app version.
             String report = excp.toString() + "\n\n";
+            report += "Thread: " + threadName + "\n\n";
             report += "--------- Stack trace ---------\n\n";
             for (int i = 0; i < arr.length; i++) {
                 report += "    " + arr[i].toString() + "\n";
@@ -333,37 +335,51 @@
 
             report += "-------------------------------\n\n";
             report += "--------- Cause ---------\n\n";
+            // Every cause in the chain is added in order; the walk stops at a cause already seen,
+            // so a cyclic chain cannot keep the handler looping.
+            List<Throwable> seenCauses = new ArrayList<>();
+            seenCauses.add(excp);
             Throwable cause = excp.getCause();
-
-            // Only the direct cause is added; deeper causes in the chain are left out.
-            if (cause != null) {
-                report += cause.toString() + "\n\n";
+            while (cause != null && !seenCauses.contains(cause)) {
+                seenCauses.add(cause);
+                report += "Caused by: " + cause.toString() + "\n\n";
                 arr = cause.getStackTrace();
                 for (int i = 0; i < arr.length; i++) {
                     report += "    " + arr[i].toString() + "\n";
                 }
+                report += "\n";
+                cause = cause.getCause();
             }
 
             PackageManager manager = XPBase.this.getPackageManager();
             PackageInfo info = null;
             try {
-                // If the package cannot be found, info stays null and only the version line is
-                // dropped.
+                // If the package cannot be found, info stays null and the version line reports
+                // it as unavailable.
                 info = manager.getPackageInfo(XPBase.this.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e2) {
-                e2.printStackTrace();
-            }
-
-            ActivityManager actManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            actManager.getMemoryInfo(memInfo);
-            Log.v("MEMORY", "" + memInfo.availMem);
+                Log.e("BS Crash", "Package info unavailable for crash report", e2);
+            }
+
+            // Memory is read defensively; a failure here would otherwise abort the handler before
+            // the report is delivered and the process exits.
+            String availableMemory;
+            try {
+                ActivityManager actManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+                actManager.getMemoryInfo(memInfo);
+                availableMemory = "" + memInfo.availMem;
+            } catch (Exception memError) {
+                Log.e("BS Crash", "Memory info unavailable for crash report", memError);
+                availableMemory = "unavailable (" + memError.toString() + ")";
+            }
+            Log.v("MEMORY", availableMemory);
 
             report += "-------------------------------\n\n";
 
             report += "-------------------------------\n\n";
             report += "--------- Memery ---------\n\n";
-            report += "Available Memory: " + memInfo.availMem + "\n";
+            report += "Available Memory: " + availableMemory + "\n";
             report += "-------------------------------\n\n";
 
             report += "-------------------------------\n\n";
@@ -383,19 +399,27 @@
 
             if (info != null)
                 report += "Version Name : " + info.versionName + "\n";
+            else
+                report += "Version Name : unavailable\n";
             report += "-------------------------------\n\n";
 
 
             Log.v("Report ::", report);
 
             // The report text goes in the "Error" extra; System.exit(0) then ends the process
-            // right after the launch request.
-            Intent intent = new Intent(XPBase.this, Error.class);
-            intent.putExtra("Error", report.toString());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            XPBase.this.startActivity(intent);
-            System.exit(0);
+            // right after the launch request, and still runs if the launch fails, in which case
+            // the full report is written to the error log instead.
+            try {
+                Intent intent = new Intent(XPBase.this, Error.class);
+                intent.putExtra("Error", report.toString());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                XPBase.this.startActivity(intent);
+            } catch (Exception launchError) {
+                Log.e("BS Crash", "Could not open the error screen; crash report follows:\n" + report, launchError);
+            } finally {
+                System.exit(0);
+            }
         }
     }
 }
